The age and city line on each nearby grid card is built by gluing raw server fields together, so missing data leaks onto the screen. A null city shows as "25岁·null", a null age as "null·X", and a blank age still gets the 岁 suffix. Worse, a city that is just a middle dot crashes binding, because the dot-trimming helper throws on empty or all-dot text. The line should show only the parts that really exist, separated by a single dot, and binding must never fail because of what the server sends there.

Today onBindItem builds the info line in one expression: it concatenates user.getAge(), the 岁 suffix when TextUtils.isEmpty(user.getAge()) is false, a literal "·", and user.getCity_name(). It then special-cases the exact string "·" to an empty line, and otherwise hands the result to trimChar to cut dots from the ends. The design assumes both fields are non-null strings, possibly empty, and nothing else.

That assumption breaks in several ways that follow straight from Java string concatenation. When getAge() returns null, TextUtils.isEmpty treats it as empty and skips the suffix, but the concatenation still writes the four letters "null", so age null with city "X" gives "null·X". trimChar leaves that alone because neither end is a dot. When getCity_name() returns null the line becomes "25岁·null": the dot sits at index 3, so trimChar neither cuts a leading character nor shortens the end, and the loop exits on its first check. A blank age such as " " passes the isEmpty test and produces " 岁·X".

The more serious issue is in trimChar itself. It finds the end by comparing lastIndexOf(ch) + 1 with length(). On an empty string lastIndexOf is -1, so -1 + 1 equals the length 0, and the method asks for substring(0, -1), which throws. A lone "·" fails even sooner: the first pass computes a start of 1 and an end of 0. The caller's equality check against "·" guards only that one case. If the age is empty and the city is itself "·", the line is "··". The first pass cuts it to "", endWith evaluates to true because -1 + 1 == 0, the loop goes round again, and the second pass throws StringIndexOutOfBoundsException from inside onBindItem. That takes the whole list down over one odd city value.

I want the line built from parts instead of repaired afterwards. I clean each part first. Null becomes empty, and surrounding spaces and stray dots are cut. Then I join only the parts that remain: the age gets the 岁 suffix only if it is still non-empty after cleaning, and the separator goes in only when both an age and a city are present. Nothing can end up dangling, so the "·" special case and the trimChar pass on the joined string are no longer needed.

The code suggests a cheaper alternative: keep the concatenation and add more special cases, replacing "null" substrings or checking for "··". That treats symptoms one by one, and it would also wrongly strip a city whose real name happens to contain those letters. Composing from cleaned parts removes the whole class of problem and makes the expected output easy to state.

trimChar stays public with the same signature, because other code may call it. I am rewriting its body, though, since the pass-based loop is the source of the crash. Two index scans are enough: advance a start index while the character is ch, pull an end index back while the preceding character is ch and end is still past start, then take one substring. This removes every ch from both ends in one pass. It returns "" for empty or all-ch input instead of throwing. For inputs that worked before, such as "··X·", "·X" and "25岁·", the results are the same: "X", "X" and "25岁". The javadoc's example of two passes becomes false, so I am rewriting it too.

The part cleaner accepts Object rather than String. getAge() is known to be a CharSequence, since it is already passed to TextUtils.isEmpty, but getCity_name() is only ever concatenated. Taking Object and calling toString() on non-null values compiles whatever that getter returns, and the result is the same as the current concatenation for any non-null value. Spaces and dots can alternate at the ends, as in "X · ": one trim leaves "X ·", one trimChar leaves "X ", and only a second trim gives "X". So the cleaner repeats trimChar followed by trim until the text stops changing. Each round either shortens the string or ends the loop, so it always terminates.

I am adding the dot and the 岁 suffix as private constants next to the fields, so the cleaner and the joiner share one definition of the separator. The visible text does not change: the same U+00B7 character and the same suffix are written. The comment in onBindItem that walked through the old concatenation and the "·X" to "X" trimming becomes false and is replaced with one describing the new rule. I am also adding a sentence about the info line to the file header, which otherwise describes row binding in some detail.

Some worked examples. Age "25" and city "X" give "25岁·X" today and "25岁·X" afterwards. Age "25" and city "" give "25岁·" trimmed to "25岁" today, and "25岁" afterwards. Both empty give "·", mapped to "" today, and "" afterwards. So ordinary data renders exactly as before. Age null and city "X" change from "null·X" to "X". Age "25" and city null change from "25岁·null" to "25岁". Age "" and city "·" change from a thrown exception to an empty line.

Some outputs change on purpose, and they are ones a user sees. Whitespace-only ages no longer get a suffix. Padded cities lose their padding. The literal "null" no longer appears. One case stays the same: an age that already carries 岁 still gets a second one, both before and after. I am not guessing at the server's format there, and the task is about missing or stray data, not duplicated units.

The view keeps receiving setText with a possibly empty string, exactly as now. I leave tv_user_info's visibility alone, because hiding it could shift the card layout, and that is a separate decision. The nickname color and status handling are unrelated to this line and stay untouched.

Nothing outside the adapter needs to change. The fragment only constructs it with a presenter, and that constructor is unchanged. The new helpers are private, and the only public member affected, trimChar, keeps its signature and its results for every input that did not throw before.

A test should pin trimChar on "", "·", "··", "··X·", "X" and "X·Y", expecting "", "", "", "X", "X" and "X·Y". It should pin the info line on the examples above, especially the null age, the null city and the "·" city, plus a padded "  X · " city that should come out as "X". Both methods are pure string work apart from reading the two user getters. That makes them easy to exercise with a stubbed User and no views.

@@ -4,7 +4,9 @@
  * one NearbyGridClickListener when it is created, and that listener finds the user from the
  * holder's adapter position at the moment of the click. The call button starts a video call, and
  * every other wired view asks the presenter to scroll to that user. The nickname's default colors
- * are stored on the item view when the holder is created, so binding can restore them.
+ * are stored on the item view when the holder is created, so binding can restore them. The age and
+ * city line shows only the parts the user really has, joined by a single middle dot, and never
+ * prints "null" or a dangling dot.
  */
 package app.nearby;
 
@@ -34,6 +36,11 @@
 public class NearbyGridAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public NearbyUserPresenter presenter;
     public ImageLoader imageLoader;
+
+    // Separator written between the age and the city on the info line.
+    private static final char INFO_SEPARATOR = '·';
+    // Suffix written after a non-empty age.
+    private static final String AGE_SUFFIX = "岁";
 
 
     public NearbyGridAdapter(NearbyUserPresenter presenter) {
@@ -60,6 +67,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_p2p_nearby_kiwi;
+    }
+
+    /**
+     * Builds the age and city line of a row from the parts that exist. Each part is cleaned first,
+     * so a null, blank or dot-only value counts as missing. Age 25 and city X give "25岁·X", a
+     * missing age gives "X", a missing city gives "25岁" and neither gives "".
+     */
+    private String buildUserInfo(User user) {
+        String age = cleanPart(user.getAge());
+        String city = cleanPart(user.getCity_name());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(age)) {
+            builder.append(age).append(AGE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            // The separator goes in only between two parts, never at either end.
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,13 +117,9 @@
             ((TextView) holder.getView(R.id.tv_nickname)).setTextColor((ColorStateList) holder.itemView.getTag(R.id.tv_nickname));
         }
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);    // 认证图标
-        // Joins age, the 岁 suffix (only when an age exists), a middle dot and the city: age 25 and
-        // city X give "25岁·X", and an empty age gives "·X".
-        String info = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        // A lone dot means both parts were empty; otherwise dots at either end are cut, so "·X"
-        // becomes "X" and "25岁·" becomes "25岁".
-        info = TextUtils.equals(info, "·") ? "" : trimChar(info, '·');   // 地点
-        holder.setText(R.id.tv_user_info, info);
+        // Joins the age with the 岁 suffix and the city with a middle dot, leaving out any part that
+        // is null or blank: age 25 and city X give "25岁·X", a null city gives "25岁".
+        holder.setText(R.id.tv_user_info, buildUserInfo(user));   // 地点
         if (!TextUtils.isEmpty(user.getOnline_status_text())) {
             AnsenTextView textView = (AnsenTextView) holder.getView(R.id.tv_status);
             holder.setVisibility(R.id.tv_status, View.VISIBLE);
@@ -110,31 +135,43 @@
     }
 
     /**
-     * Strips ch from both ends by cutting one leading and one trailing occurrence on each pass
-     * until neither end is ch: "··X·" becomes "·X" on the first pass and "X" on the second.
+     * Strips every ch from both ends of string in one scan: "··X·" becomes "X", and an empty
+     * string or one made only of ch becomes "" instead of failing.
      */
     public String trimChar(String string, char ch) {
-        boolean startWith = false;
-        boolean endWith = false;
-        while (true) {
-            int indexOfChar = string.indexOf(ch) == 0 ? 1 : 0;  // 开头第一个字符
-            // The end index drops the last character only when it is ch; otherwise the full length
-            // is kept.
-            int lastindex = string.lastIndexOf(ch) + 1 == string.length() ? string.lastIndexOf(ch) : string.length();   // 最后一个字符
-
-            string = string.substring(indexOfChar, lastindex);     // 截取中间内容
-            startWith = string.indexOf(ch) == 0;  // 是否依旧以该字符开头
-            endWith = string.lastIndexOf(ch) + 1 == string.length();
-            if (!startWith && !endWith) {
-                break;
-            }
-        }
-        return string;
+        int start = 0;  // 开头第一个字符
+        int end = string.length();   // 最后一个字符
+        while (start < end && string.charAt(start) == ch) {
+            start++;
+        }
+        while (end > start && string.charAt(end - 1) == ch) {
+            end--;
+        }
+        return string.substring(start, end);     // 截取中间内容
     }
 
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Turns one raw part of the info line into display text: null becomes "", and spaces and stray
+     * middle dots are cut from both ends, so " ·X " becomes "X" and "·" becomes "".
+     */
+    private String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString().trim();
+        // Dots and spaces can alternate at the ends, as in "X · ", so both are cut until the text
+        // stops changing.
+        String previous;
+        do {
+            previous = text;
+            text = trimChar(text, INFO_SEPARATOR).trim();
+        } while (!TextUtils.equals(previous, text));
+        return text;
     }
 
     public class NearbyGridClickListener extends ClickListener {
